The copy page ignores what is being copied when it opens. When the source is a valve, the grid shown first is whatever the layout starts with, probably the pumps, so the user has to switch tabs by hand. The page should open on the pump or valve grid that matches the source.

In onCreate the title extra is read as "pump" or "valve" and used to pick the source mac and settings. It is never used to choose which grid is on screen. Visibility of ll_pump and ll_valve changes only in the onCheckedChanged listener on rg_mode, which initClick registers. Nothing checks a radio button in code, so the opening tab is whatever the layout declares. When someone copies a valve, they probably land on the pump grid and must tap the valve tab before they can pick targets.

I want to drive the selection through rg_mode rather than set the two layouts' visibility directly. That way the radio button and the visible grid cannot disagree, and the switching rule stays in the one listener. The call has to come after initClick, because checking a button before the listener exists would leave the grids unchanged. I put the logic in a small private method, showSourceGrid, called last in onCreate, and I extend the ordering comment there to say why it comes last.

Example one: title "valve". Today nothing is checked in code, so the layout's initial grid stays, probably pumps. With the change, rg_mode.check(R.id.rb_valve) fires the listener, ll_valve becomes VISIBLE and ll_pump GONE. Example two: title "pump". If rb_pump is already checked in the layout, RadioGroup.check sees the same id and does not call the listener. The layout's own visibility stays, which should already show pumps. Otherwise the listener shows ll_pump and hides ll_valve.

Other titles leave the radio group untouched, matching the existing switch in onCreate, which also ignores them. A null title never gets this far, because the switch in onCreate already throws for it. Nothing callers pass changes, and the copy request, the isSave handling and the subscription are not touched. A test should start the activity with title "valve" and assert that rb_valve is checked and ll_valve is visible. It should also start it with "pump" and assert that the pump grid is shown.

@@ -105,12 +105,14 @@
         }
         // The order matters: initAdapter needs the recycler views found by initView, initData
         // needs the adapters, and initClick registers listeners on the adapters and on the popup
-        // built by initPopu.
+        // built by initPopu. showSourceGrid runs last because it relies on the radio listener set
+        // in initClick.
         initView();
         initAdapter();
         initPopu();
         initData();
         initClick();
+        showSourceGrid();
     }
 
     @Override
@@ -339,6 +341,22 @@
 
     }
 
+    /**
+     * Opens the page on the grid of the same kind as the source, so copying a valve starts on the
+     * valve grid. Checking the radio button runs the listener set in initClick, which switches
+     * ll_pump and ll_valve. Any other title leaves the radio group as the layout sets it.
+     */
+    private void showSourceGrid() {
+        switch (title) {
+            case "pump":
+                rg_mode.check(R.id.rb_pump);
+                break;
+            case "valve":
+                rg_mode.check(R.id.rb_valve);
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
